The heart button's pictures can fall out of step with its checked state. If the button is unchecked after a like animation has already finished (for example when a recycled timeline row is bound to an item that isn't a favourite), the animation's last frame stays drawn over the border heart. Setting the state to checked while a playback is running lets that old playback continue and keeps the button disabled. A playback cut short before it shows the filled heart leaves no static heart at all. Whatever path sets the state, the button should always show the heart that matches it.

The button has two layers. The static `heartImage` shows either `ic_heart_on` or `ic_heart_border`. The Lottie view `heartAnim` plays a one-shot animation. `setChecked` decides the static picture. The animation callbacks take over while a playback runs: `onAnimationStart` clears the image and disables the button, and `onAnimationUpdate` puts back `ic_heart_on` once the fraction passes 0.1. `onAnimationEnd` and `onAnimationCancel` only re-enable the button.

The weakest spot is `setChecked`. It touches the animation only when the state is false and `heartAnim.isAnimating()` is true. In that case it cancels and sets the progress through `checked ? 1.0f : 0.0f`, which can only give 0 inside that branch. In every other case the animation is left as it is.

Looping is off, so a finished playback stays parked on its final frame. Take a button that was tapped to checked and whose playback has ended. Progress is 1.0 and `isAnimating()` is false. If `setChecked(false)` now arrives, the condition fails, and the only thing that happens is the image switching to `ic_heart_border`. The Lottie view still draws whatever its last frame holds, on top of the border heart.

The timeline binder hits exactly this. It detaches its listener and calls `favButton.setChecked(timelineItem.isFavourite())` on each bind, so a recycled row that last played the animation and is then bound to a non-favourite item is stuck showing the old frame.

The mirror case is `setChecked(true)` arriving mid-playback, again from a rebind. The old playback keeps running, and the button stays disabled until it ends, even though the playback belongs to the previous item. The `setChecked` comment promises that setting the state directly never starts the animation. It is just as wrong for a direct set to leave one running.

I therefore want `setChecked` to stop any running playback whichever way the state goes. It should then always set the progress to match the state, whether or not anything was running.

The ternary already in place points at the intended mapping: 1.0 for checked, 0.0 for unchecked. Parking a checked button on the last frame makes a bound checked row look the same as one that was just tapped. Parking an unchecked one on the first frame gives the unfilled frame the existing comment describes.

I considered dropping only the `!checked` half of the condition. That would still skip the idle case, which is the common one after a finished playback. The progress has to be set outside the `isAnimating()` check. The re-enabling needs no extra code, because cancelling already fires `onAnimationCancel`, which calls `setEnabled(true)`.

The second gap is on the callback side. `onAnimationStart` sets the background to 0. Apart from `setChecked`, the only thing that ever puts an image back during a playback is the first update above 0.1. If a playback is cancelled before that point by anything other than `setChecked`, nothing restores the image. Lottie probably cancels on its own when the view is detached mid-playback, for example when the row scrolls away.

Example: a playback cancelled at fraction 0.05 while checked is true. Today the background stays 0, `heartIconShown` stays false, and the button shows no static heart. With the change, `onAnimationCancel` re-enables the button and also restores the static heart from `checked`, giving `ic_heart_on`. `onAnimationEnd` does the same, so a finished playback always leaves the image consistent.

To avoid writing the same ternary in three places, I am moving the image choice into one private helper. `setChecked`, `onAnimationEnd` and `onAnimationCancel` all call it. It reads `this.checked`, which `setChecked` assigns before cancelling. So when the cancel callback runs from inside `setChecked`, it already sees the new state, and the image that `setChecked` then sets agrees with it.

Setting the progress on an idle Lottie view probably also notifies update listeners. That makes `onAnimationUpdate` reachable outside a real playback. As written, it would show `ic_heart_on` for any fraction above 0.1, whatever the state. I am guarding it with `this.checked`, so the filled heart can only ever appear for a checked button. For `setChecked(true)`, a progress of 1.0 may trigger it, and that sets the same `ic_heart_on` that the helper sets right after. For `setChecked(false)`, the fraction is 0 and the guard fails anyway. `toggle` assigns `checked` before `playAnimation`, so a normal tap still passes the guard. I am updating the class, `setChecked`, `toggle` and update comments to match.

Nothing else in the public surface changes. The listener order in `toggle` stays, `isChecked` is untouched, and the binder's calls compile and behave as before apart from the now-correct picture.

Tests should cover four cases. First, a finished playback followed by `setChecked(false)` leaves progress 0 and the border heart. Second, `setChecked(true)` during a playback stops it, re-enables the button and shows the filled heart at progress 1. Third, a cancel at a fraction below 0.1 leaves the static heart matching `checked` instead of an empty background. Fourth, an update callback with a fraction above 0.1 while unchecked does not show the filled heart.

@@ -3,7 +3,9 @@
  * heart image otherwise. A click calls toggle, which notifies the listener first and then either
  * plays the animation or resets through setChecked(false). While the animation runs, its callbacks
  * disable the button, hide the static image, and show the filled heart once the animation passes
- * ten percent.
+ * ten percent, but only while the button is still checked. Whenever a playback ends or is cut
+ * short, and whenever the state is set directly, the static image and the animation frame are
+ * brought back in line with the checked state.
  */
 package com.elnevex.android.feature.timeline;
 
@@ -64,19 +66,24 @@
     }
 
     /**
-     * Setting the state directly, e.g. from a list binding, never starts the animation;
-     * setChecked(true) simply shows the filled heart image.
+     * Setting the state directly, e.g. from a list binding, never starts the animation and stops
+     * one that is still running, whichever way the state goes. setChecked(true) shows the filled
+     * heart image over the last animation frame, as a finished playback leaves it, and
+     * setChecked(false) shows the border heart over the unfilled first frame.
      */
     @Override // android.widget.Checkable
     public void setChecked(boolean checked) {
         this.checked = checked;
-        // Only unchecking stops a running animation. Since checked is false inside this branch,
-        // progress always resets to 0, back to the unfilled frame.
-        if (!checked && this.heartAnim.isAnimating()) {
+        // A running playback belongs to an earlier state, or to an earlier item when the view is
+        // recycled, so it is stopped in both directions. Cancelling fires onAnimationCancel,
+        // which re-enables the button.
+        if (this.heartAnim.isAnimating()) {
             this.heartAnim.cancelAnimation();
-            this.heartAnim.setProgress(checked ? 1.0f : 0.0f);
         }
-        this.heartImage.setBackgroundResource(checked ? R.drawable.ic_heart_on : R.drawable.ic_heart_border);
+        // The frame is set even when nothing is running: a finished playback stays parked on
+        // its last frame, which must not remain drawn over the border heart after unchecking.
+        this.heartAnim.setProgress(checked ? 1.0f : 0.0f);
+        showStaticHeart();
     }
 
     @Override // android.widget.Checkable
@@ -86,8 +93,8 @@
 
     /**
      * The listener hears the new state before any visual change. Checking hands the image to the
-     * animation callbacks, while unchecking goes through setChecked(false) to cancel and show the
-     * border heart.
+     * animation callbacks, while unchecking goes through setChecked(false) to cancel any playback,
+     * rewind the animation to its unfilled frame and show the border heart.
      */
     @Override // android.widget.Checkable
     public void toggle() {
@@ -112,11 +119,22 @@
         toggle();
     }
 
+    /**
+     * Shows the static heart that matches the checked state. Used whenever the animation is not
+     * the one deciding the image: on direct state changes and when a playback ends or is cut
+     * short.
+     */
+    private void showStaticHeart() {
+        this.heartImage.setBackgroundResource(this.checked ? R.drawable.ic_heart_on : R.drawable.ic_heart_border);
+    }
+
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public void onAnimationUpdate(ValueAnimator animation) {
         // Example: at fraction 0.05 nothing changes; the first update above 0.1, say 0.12, shows
-        // the filled heart and sets the flag, so later updates skip it.
-        if (animation.getAnimatedFraction() > 0.1d && !this.heartIconShown) {
+        // the filled heart and sets the flag, so later updates skip it. Updates that arrive while
+        // the button is unchecked, such as one that rewinding the progress in setChecked(false)
+        // may cause, never show the filled heart.
+        if (this.checked && animation.getAnimatedFraction() > 0.1d && !this.heartIconShown) {
             this.heartImage.setBackgroundResource(R.drawable.ic_heart_on);
             this.heartIconShown = true;
         }
@@ -134,11 +152,15 @@
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animation) {
         setEnabled(true);
+        showStaticHeart();
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animation) {
+        // A cancel before the ten percent point leaves the image cleared by onAnimationStart,
+        // so the static heart is restored here for cancels that do not come from setChecked.
         setEnabled(true);
+        showStaticHeart();
     }
 
     @Override // android.animation.Animator.AnimatorListener
